The live response code makes its main decisions hard to follow. Starting and quitting a session run inside scope blocks where a bare name may belong to the socket client or to the manager, and the quit condition is written as a negated early exit. In card format, the choice between emitting the call-to-action message and caching it is spelled out three times, once each for input, choices and scores. Please make ownership explicit and state each decision once, directly. Messages sent, listener callbacks, caching and their order must all stay exactly as they are.

The awkwardness here comes from one habit: scope functions used where plain statements would do. `startResponse` wraps its work in `webSocketClient.apply`, `quitResponse` uses `cacheRepository.getSession().apply` and then `webSocketClient.run`, and the card-format part of the question handling leaves its enclosing `apply` through `return@apply` from nearly every branch. None of these blocks configures a new object, which is what `apply` is normally for. They only change what a bare name refers to, or provide something to jump out of.

`startResponse` shows the cost most clearly. Its first statement assigns `messageListener`, meaning the manager's own property. A few lines later, inside the block, `messageListener` is assigned again, and this time it means the client's property. The present code needs a two-line comment about the implicit receiver to explain this, together with the qualified `this@LiveResponseManager`. If the client is named on each line, the assignment becomes `webSocketClient.messageListener = this` and that explanation is no longer needed. I keep the useful half of the comment, which says where the socket callbacks go.

The order inside `startResponse` matters more than its shape. The listener, token and response id are set first, then the socket is closed, then the log line is written, and only then is the start message sent. I keep that sequence. I also keep the JSON conversion nested as the argument of `webSocketClient.socket.send`, so `socket` is still read before the adapter is asked for. Pulling the text into a local first would look tidier, but `socket` is probably more than a plain field, since it is used right after `closeSocket()`. I do not want to change when it is read.

In that function, `token` and `responseId` are both parameters and client properties. The present code writes `this.token = token` to separate them, and the `token` passed to `SendMessage` resolves to the parameter. With the block gone, the unqualified names can only be the parameters here, so the start message carries the same value as before.

`quitResponse` has a different problem. It opens `apply` on a value that may be null, so the body has to write `this?.token` and test `this == null`. The condition then lists the reasons not to send and leaves through `return@apply`, and a comment has to reassure the reader that this does not leave the function. I would rather say when the message is sent: `sendQuit` is true, and the token and response id are both non-blank.

The two conditions are equivalent. Negating `!sendQuit || this == null || token.isNullOrBlank() || responseId.isNullOrBlank()` gives four requirements joined with `&&`. The requirement that the session is non-null is already covered, because a null session makes `session?.token` null and `isNullOrBlank` returns true for null. The compiler still treats `token` as non-null inside the `if`, through the same `isNullOrBlank` contract that the early exit relies on today.

Two inputs confirm this. With `sendQuit` true, token "abc" and response id "r1", the present check evaluates to false, the exit is skipped and the quit message is built; the new condition is true, so the same message is built. With `sendQuit` true, token "abc" and a blank response id, the present code takes `return@apply` and goes on to the cancel step. The new condition is false and execution reaches the same cancel step. In both versions the session is read from the cache even when `sendQuit` is false.

The second half of `quitResponse` is a small case of the same habit. `webSocketClient.run` exists only so that `webSocket` and `socket` can be written without their owner. Naming the client removes one level of nesting. The check for an open socket, the three-second sleep and the cancel keep their order, and the comment about waiting still applies word for word.

The card-format `when` is the largest piece. For `input`, `choices` and `scores` it repeats the same steps: call `emitFirstAndQueueRest`, and if it returns false, emit the mapped message and leave; otherwise, map the message again as the value of the branch, so that a line after the `when` can cache it. The only thing that differs between the three is the mapper function. Because the `when` also has to produce a value, the "none" and `else` branches, which have nothing to cache, must leave through `return@apply` as well.

I move the shared decision into one private helper that takes the frame and a function turning it into a `LiveMessage`. If `emitFirstAndQueueRest` returns true, the helper maps the message and adds it to the cached messages; if not, it passes the message to the listener. Each of the three branches then says only which mapper applies. The `when` becomes a plain statement, so the "none" branch can simply end, and `appstore_rating` can be a branch of its own instead of an `if` inside `else`.

A simpler-looking alternative is to map the message first, in a `when` that returns it, and to decide afterwards whether to emit or cache it. I decide against that because it moves the mapping ahead of the first question's emission. If a mapper threw, the listener would no longer have received that first question, and any value the mapper sets at creation time could shift. Passing a function keeps the mapping after `emitFirstAndQueueRest`. It also keeps the mapper call under the safe call on `messageListener` in the direct case, so nothing is mapped there when no listener is set.

The example in the existing comment works as a check. For three questions with choices, the present code emits q0, queues q1 and q2, and adds the choices message to the cache. With the helper, `emitFirstAndQueueRest` returns true, the choices message is mapped and `getMessages().add` receives it, so the outcome is the same. For one question with choices, both versions make a single `onQuestion` call with the choices message and cache nothing.

Some things I deliberately leave alone. The "none" branch still reads element 0 of the mapped questions, so a frame with no questions fails there as it does now; changing that would be a change in behaviour. One `return@apply` also remains, after the card-format `when`. It is a single guard that keeps card frames out of the other path, and removing it would mean reshaping code that is not awkward in the same way. The constructor does not change either, which matters because `LiveResponseManager_Factory` constructs this class directly and `LiveResponseSenderFactory` holds a provider of it.

Tests should pin down the parts that a rewrite like this could disturb. For card format, I would check the order of listener calls and the cache contents for input, choices and scores, each with one question and with several, and also that an unknown type triggers no question. For quitting, I would cover `sendQuit` false, a null session, a blank token and a blank response id, each with an open socket, and assert that nothing is sent but the socket is still cancelled. For starting, the assertion is that the client's listener is the manager and that the socket is closed before the start message goes out.

@@ -58,24 +58,22 @@
      */
     override fun startResponse(responseId: String, token: String, liveMessageListener: LiveMessageListener) {
         messageListener = liveMessageListener
-        webSocketClient.apply {
-            // Inside apply the implicit receiver is the client, so this sets the client's listener
-            // to this manager, which routes socket callbacks to onSocketReady and onMessage.
-            messageListener = this@LiveResponseManager
-            this.token = token
-            this.responseId = responseId
-            closeSocket()
-            logger.log("WEBSOCKET", "SEND START")
-            // The start message carries the session token, just like quit and answer messages.
-            socket.send(
-                moshi.adapter(SendMessage::class.java).toJson(
-                    SendMessage(
-                        token = token,
-                        type = "response.start",
-                    )
+        // The client reports to this manager, which routes socket callbacks to onSocketReady and
+        // onMessage.
+        webSocketClient.messageListener = this
+        webSocketClient.token = token
+        webSocketClient.responseId = responseId
+        webSocketClient.closeSocket()
+        webSocketClient.logger.log("WEBSOCKET", "SEND START")
+        // The start message carries the session token, just like quit and answer messages.
+        webSocketClient.socket.send(
+            webSocketClient.moshi.adapter(SendMessage::class.java).toJson(
+                SendMessage(
+                    token = token,
+                    type = "response.start",
                 )
             )
-        }
+        )
     }
 
     /**
@@ -93,16 +91,11 @@
      */
     override fun quitResponse(sendQuit: Boolean) {
         // The quit message is built only when sendQuit is true and the cached session has a
-        // non-blank token and responseId. return@apply leaves just this block, so the socket below
-        // is still cancelled either way.
-        cacheRepository.getSession().apply {
-            val token = this?.token
-            val responseId = this?.responseId
-
-            if (!sendQuit || this == null || token.isNullOrBlank() || responseId.isNullOrBlank()) {
-                return@apply
-            }
-
+        // non-blank token and responseId. The socket below is still cancelled either way.
+        val session = cacheRepository.getSession()
+        val token = session?.token
+        val responseId = session?.responseId
+        if (sendQuit && !token.isNullOrBlank() && !responseId.isNullOrBlank()) {
             val sendData = JsonSendLive(
                 token = token,
                 version = "1.7.1",
@@ -117,13 +110,11 @@
             }
         }
 
-        webSocketClient.run {
-            if (webSocket != null) {
-                // The calling thread waits three seconds after the quit message above before the
-                // socket is cancelled. Nothing is cancelled when no socket is open.
-                Thread.sleep(3000)
-                socket.cancel()
-            }
+        if (webSocketClient.webSocket != null) {
+            // The calling thread waits three seconds after the quit message above before the
+            // socket is cancelled. Nothing is cancelled when no socket is open.
+            Thread.sleep(3000)
+            webSocketClient.socket.cancel()
         }
     }
 
@@ -162,27 +153,15 @@
                     // the cached messages. With a single question, that message is emitted
                     // directly and nothing is cached. Example: three questions with choices give
                     // onQuestion(q0), a queue of q1 and q2, and a cached choices message.
-                    val liveMessage: LiveMessage = when {
+                    when {
                         callToAction.input != null -> {
-                            if (!emitFirstAndQueueRest(this)) {
-                                messageListener?.onQuestion(LiveMessageMapper.toInputMessage(this))
-                                return@apply
-                            }
-                            LiveMessageMapper.toInputMessage(this)
+                            emitOrCacheAction(this) { LiveMessageMapper.toInputMessage(it) }
                         }
                         callToAction.choices != null -> {
-                            if (!emitFirstAndQueueRest(this)) {
-                                messageListener?.onQuestion(LiveMessageMapper.toChoicesMessage(this))
-                                return@apply
-                            }
-                            LiveMessageMapper.toChoicesMessage(this)
+                            emitOrCacheAction(this) { LiveMessageMapper.toChoicesMessage(it) }
                         }
                         callToAction.scores != null -> {
-                            if (!emitFirstAndQueueRest(this)) {
-                                messageListener?.onQuestion(LiveMessageMapper.toScoresMessage(this))
-                                return@apply
-                            }
-                            LiveMessageMapper.toScoresMessage(this)
+                            emitOrCacheAction(this) { LiveMessageMapper.toScoresMessage(it) }
                         }
                         // A none call to action caches nothing. Either the first of several
                         // questions is emitted with the rest queued, or the single question is
@@ -191,17 +170,12 @@
                             if (!emitFirstAndQueueRest(this)) {
                                 messageListener?.onQuestion(LiveMessageMapper.toQuestions(this)[0])
                             }
-                            return@apply
-                        }
-                        else -> {
-                            // Any call-to-action type other than appstore_rating is ignored here.
-                            if (callToAction.type == "appstore_rating") {
-                                messageListener?.onAppStoreRating()
-                            }
-                            return@apply
-                        }
-                    }
-                    cacheRepository.getMessages().add(liveMessage)
+                        }
+                        // Any call-to-action type other than appstore_rating is ignored here.
+                        callToAction.type == "appstore_rating" -> {
+                            messageListener?.onAppStoreRating()
+                        }
+                    }
                     return@apply
                 }
                 when {
@@ -250,6 +224,23 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Card format: appends the call-to-action message to the cached messages when the payload maps
+     * to several questions, and emits it directly otherwise. The message is added only after
+     * emitFirstAndQueueRest has run, because that call clears the cached messages.
+     */
+    private fun emitOrCacheAction(
+        messageObject: JsonLiveResponseMessage,
+        toMessage: (JsonLiveResponseMessage) -> LiveMessage,
+    ) {
+        if (emitFirstAndQueueRest(messageObject)) {
+            val liveMessage = toMessage(messageObject)
+            cacheRepository.getMessages().add(liveMessage)
+        } else {
+            messageListener?.onQuestion(toMessage(messageObject))
         }
     }
 
